Someone who has scrolled far down the payment history has no quick way back to the newest payments. They have to flick up through every page loaded so far, and pulling down to refresh is of little use until they are at the top again.

Tapping the title in the action bar should bring the list back to its start with a short, visible movement, however long the list is. The title should react to taps, and show it, only while there is something to go back to: not at the start, and not in the empty state.

The screen loads payments page by page, as its class comment says, so the list keeps growing as the consumer scrolls. The set-up in onViewCreated gives the list a LinearLayoutManager and the adapter, connects the pull to refresh, and lets the back button navigate up. None of that helps someone who is many rows down and wants the newest payments again. The longer they have read, the more they have to flick.

Pull to refresh makes this worse. A refresh layout normally takes the downward drag only once its list can no longer scroll up, so a consumer deep in the history has to come all the way back before they can refresh. The way to the start is therefore what is missing, and it serves both reading and refreshing.

I put the action on the action bar title. It is already in the binding, it should stay in place while the list moves, and a tap on the bar to return to the top is a familiar gesture. A floating button would need a layout change, an icon and a text for screen readers, all outside this class. Making the back button return to the start first would change what it does today, which is navigateUp on the first tap, and I do not want to surprise anyone there.

The movement needs some care. A bare smoothScrollToPosition(0) from row 400 runs through every row on the way, which is slow and binds a lot of views for nothing. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when more than a screenful lies above, the list first jumps to one screenful from the start and then glides the rest. I measure the screenful from the first and last visible positions instead of fixing a number of rows, so that it suits both a small phone and a tablet.

Take a list showing rows 40 to 48. Today a tap on the title does nothing useful and the list stays at row 40. With the new code a screenful is 48 - 40 + 1 = 9 rows; 40 is greater than 9, so the list jumps to row 9 and glides to row 0. With rows 5 to 13 visible the screenful is again 9, but 5 is not greater than 9, so there is no jump and the list glides from where it stands.

The title must not pretend to be a button when it has nothing to do. Calling setOnClickListener makes a view clickable as a side effect, so right after it I set the clickable state from the list. The condition is that the list is visible and canScrollVertically(-1) is true. At the start the latter is false, so the title takes no taps, shows no press feedback and is not offered to a screen reader as something to activate. Half a row down, it is true and the title becomes active.

That state has to follow the list, so I add a scroll listener. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible rows, with both distances at 0. This covers a list whose scroll place is restored when the view is created again, and a list that has become shorter. The listener is a field of the fragment and is added to each new paymentsList in onViewCreated, so every view gets it once.

The empty state needs its own step. The update function hides paymentsList when there are no payments, and a hidden list may not be laid out again, so the listener could stay silent and leave the title active over an empty screen. I therefore work out the state once more at the end of update, after the visibility has been set and the items submitted. The visibility is part of the condition, so an empty history always switches the title off, whatever offset the hidden list still holds.

For press feedback I use the theme's selectableItemBackground, resolved through the context, because it needs no new resource. It replaces any background the title has in the layout. The title probably has none, but that should be checked in the layout. Pressed feedback appears only on a clickable view, so it follows the same state without further work.

The static functions of the companion are called from observer and listener classes elsewhere, for instance update with the loaded payments and onSwipeRefresh from the refresh listener, so their names and parameters stay as they are. The jump to the start that the view model can ask for also keeps its own handler. I only add behaviour on the consumer's tap; I do not turn that jump into a glide.

A test on a device should pin down a few things. With enough payments to scroll, the title is not clickable at first, becomes clickable after a scroll down, and after a tap the first row is visible and the title is no longer clickable. The same should hold from a position many screens down. With no payments the title is not clickable, also when the list was scrolled before it became empty. Returning from a payment's detail to a scrolled list should find the title active again.

@@ -4,6 +4,7 @@
 import app.transaction.ui.FragmentLiveDataObserver
 import app.transaction.ui.FragmentDetailObserver
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -14,6 +15,7 @@
 import de.evvenia.luca.ui.payment.LocationPaymentFlowViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.evvenia.luca.databinding.FragmentPaymentHistoryBinding
 import de.evvenia.luca.network.pojo.payment.ConsumerPaymentsResponseData.Payment
 import de.evvenia.luca.ui.BaseFragment
@@ -25,7 +27,8 @@
 
 /**
  * The consumer's payments, page by page (see [PaymentHistoryViewModel]), from My app: pulled down
- * to refresh, with an empty state when there are none.
+ * to refresh, with an empty state when there are none. While the list is scrolled away from its
+ * start, a tap on the title leads back to the newest payments.
  */
 class PaymentHistoryFragment : BaseFragment<PaymentHistoryViewModel>(), HasViewBinding {
 
@@ -34,10 +37,21 @@
 
     private val adapter by lazy { PaymentHistoryAdapter(viewModel::onEndReached, viewModel::onRetryClicked, ::showPayment) }
 
+    /** Keeps the title in step with the list: it takes taps only while the newest payments are out of view. */
+    private val paymentsScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // also called after a layout that changes the visible rows, as when the scroll place is restored
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToNewest()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.paymentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.paymentsList.adapter = adapter
+        binding.paymentsList.addOnScrollListener(paymentsScrollListener)
+        setUpScrollToNewest()
         binding.refreshLayout.setOnRefreshListener(MultiplexedListener(this, 8))
         binding.actionBarBackButtonImageView.setOnClickListener { findNavController().navigateUp() }
         binding.newPaymentButton.setText(R.string.payment_history_new_payment)
@@ -49,6 +63,35 @@
         viewModel.loadState.observe(viewLifecycleOwner) { update(this, viewModel.payments.value ?: a2_2<Payment>(emptyList())) }
         viewModel.isRefreshing.observe(viewLifecycleOwner, FragmentDetailObserver(this, 8))
         viewModel.scrollToStartEvents.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 11))
+    }
+
+    /** Lets a tap on the title lead back to the start of the list, with the theme's feedback for a press. */
+    private fun setUpScrollToNewest() {
+        val pressFeedback = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, pressFeedback, true)
+        binding.actionBarTitleTextView.setBackgroundResource(pressFeedback.resourceId)
+        binding.actionBarTitleTextView.setOnClickListener { scrollToNewest() }
+        // setting the listener made the title clickable, whatever the list shows
+        updateScrollToNewest()
+    }
+
+    /** The title takes taps only while the list is shown and scrolled away from its start. */
+    private fun updateScrollToNewest() {
+        val list = binding.paymentsList
+        binding.actionBarTitleTextView.isClickable = list.isVisible && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Moves the list to its start. From far down it first jumps to one screenful away, so that the
+     * movement is seen but does not run through every page loaded so far.
+     */
+    private fun scrollToNewest() {
+        val list = binding.paymentsList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val screenful = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > screenful) list.scrollToPosition(screenful)
+        list.smoothScrollToPosition(0)
     }
 
     private fun showPayment(payment: Payment) {
@@ -68,6 +111,8 @@
             fragment.binding.newPaymentButton.isVisible = isEmpty
             fragment.binding.paymentsList.isVisible = !isEmpty
             fragment.adapter.submit(items, loadState)
+            // a list hidden for the empty state may not be laid out again, so its listener may stay silent
+            fragment.updateScrollToNewest()
         }
 
         /** Shows whether the first page is loading again. */
